The method that starts the cloud check code request builds two response handlers, but only one is ever handed to the API service. The other expects a captcha result and never runs, yet it repeats the same reporting steps almost word for word. A reader has to work out which one matters, and a fix could easily land in the dead copy.

Leave a single handler and a single description of how a response is reported. Callers must notice nothing: same result codes, same -1 for a missing result, same arguments, and the same order of callback and session reset.

The start method creates two anonymous handlers. The first, callback1, is a CLCallback typed on GetCaptchaResult, and the comment above it already says that it is never used after being created. The second, callback2, is an ApiService.ApiServiceCallback and is the one passed to smbChangePassword. Only the second can be reached by a response, so the first contributes nothing but an allocation and a puzzle for the reader.

What makes the dead handler worse than ordinary clutter is that it resembles the live one so closely. Both check the task callback for null, both turn a null result into -1 and otherwise call getCode, both call onEnd with the code, phone number and password, and both then reset the request id on the shared session. Apart from the result type, the real differences are that the dead one logs an end line and the live one casts its argument. Someone who wants to change how an outcome is reported could edit the wrong copy and see no effect.

The first step is therefore to drop callback1 entirely. Its log line goes with it, but since the handler is never passed on, that line is never written today and nobody loses output. I do not want to move the log into the live handler, because that would add a message that does not exist now, and this work is meant to leave behaviour alone. Once it is gone, the imports of CLCallback and GetCaptchaResult have no purpose either, while ForgetPasswordResult is still needed for the cast.

The second step concerns the live handler. It mixes three things inside an anonymous class: narrowing the type, choosing the code, and notifying the task callback followed by the session reset. Being nested, it writes GetCloudCheckCodeTask.this.callback in full each time. I prefer to let the handler do only the cast and delegate the rest to a private method, reportEnd, on the task itself, where the field can be named plainly and the null check can be an early return.

An alternative would be to keep both handlers and have them share a common helper. That would remove the repeated text, but it would also lend the dead handler a legitimacy it does not have and require a helper that accepts two unrelated result types. Deleting callback1 and stopping there is also possible, and it solves the duplication, but it leaves a variable called callback2 with no first one, and the nested logic just as dense. Renaming it to responseCallback costs little, since the name is local to the method.

The choice of code deserves its own small method, toResultCode, together with a named constant for -1. The value is part of what onEnd receives, so it helps to have the name NO_RESULT_CODE say what it stands for. I keep the constant private: nothing outside needs it to compile, and publishing it would widen the class for no present need. The comment at the top of the file that describes the response path should also say that the work now sits in reportEnd.

Order is the point where a careless restructuring could alter results. The cast happens before the null check on the task callback today, so a response of an unexpected type raises ClassCastException even when no callback was supplied. Casting in the argument of the reportEnd call keeps that sequence, because the argument is evaluated before the method body runs. Likewise getCode is called only when there is a callback to inform, and placing the early return first in reportEnd preserves that.

The session reset has the same sensitivity. It currently follows onEnd inside the null check, so it is skipped when the callback is null, and also when onEnd throws. I keep it as a plain statement after onEnd rather than wrapping the pair in a finally block. A finally would arguably be tidier, but it would change what happens after a failing callback, and that is a separate decision.

Take a response whose getCode returns 0, with phone number 13800000000 and a task callback present. Under the present lines the handler casts, computes ret as 0, calls onEnd with 0, the phone number and the password, then calls setRequestId. Under the new lines the handler casts and calls reportEnd, which passes the callback check, gets 0 from toResultCode, makes the same onEnd call and then the same setRequestId call.

Now take a null response. The cast of null succeeds in both versions, and ret is -1 today; toResultCode returns NO_RESULT_CODE, which is -1, so onEnd sees the same number. If the task callback is null as well, today the condition fails and nothing further happens, while the new method returns at once, leaving the request id untouched in either case.

On the calling side, ASCManager constructs the task and immediately calls start, and the registration and verification screens implement GetCloudCheckCodeCallback. None of that is disturbed, because the constructor, start and the onEnd signature all keep their shape. The only trace a caller could find is an additional frame in a stack trace if onEnd throws, which nothing should reasonably depend on.

A test should pin down the reporting contract rather than the new private methods. It would capture the handler given to smbChangePassword, feed it a result with a known code, and check the onEnd arguments and that the session reset comes afterwards. A second case feeds null and expects -1, a third uses a null task callback and expects no reset, and a fourth passes an object of another type and expects ClassCastException. Replacing the singleton and the static session in a test probably needs some mocking support, which still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Asks the backend, through the ApiService singleton's smbChangePassword, to act on the stored
  * phone number, and reports the outcome through GetCloudCheckCodeCallback. The response handler
- * casts the result to ForgetPasswordResult and turns it into an int code, with -1 for no result.
- * It then passes that code to onEnd along with the phone number and password given to the
- * constructor, and clears the request id on CLInvocationHandler's shared session. Construct the
- * task with its callback, then call start() once per request.
+ * casts the result to ForgetPasswordResult and hands it to reportEnd, which turns it into an int
+ * code, with -1 for no result, passes that code to onEnd along with the phone number and password
+ * given to the constructor, and clears the request id on CLInvocationHandler's shared session.
+ * Construct the task with its callback, then call start() once per request.
  */
 package com.privivel.delegate.task.code;
 
 import com.privivel.delegate.api.ApiService;
 import com.iot.common.logger.Logger;
 import com.bradevio.clhttpclient.api.impl.account.CLInvocationHandler;
-import com.bradevio.clhttpclient.api.interfaces.CLCallback;
 import com.bradevio.clhttpclient.api.model.ForgetPasswordResult;
-import com.bradevio.clhttpclient.api.model.GetCaptchaResult;
 
 /**
  * 获取云端验证码task
@@ -22,6 +20,11 @@
 public class GetCloudCheckCodeTask {
 
     private static final String TAG = "GetCloudCheckCodeTask";
+
+    /**
+     * 没有返回结果时回调的结果码
+     */
+    private static final int NO_RESULT_CODE = -1;
 
     /**
      * 手机号
@@ -62,42 +65,44 @@
         Logger.i(String.format("GetCloudCheckCodeTask start, phone=[%s], type=[%s], countryCode=[%s]",
                 phoneNumber, type, countryCode));
 
-        // 该回调创建后未被使用
-        CLCallback<GetCaptchaResult> callback1 = new CLCallback<GetCaptchaResult>() {
-            @Override
-            public void onResponse(GetCaptchaResult getCaptchaResult) {
-                Logger.i(String.format("GetCloudCheckCodeTask end, result=[%s]", getCaptchaResult));
-                if (GetCloudCheckCodeTask.this.callback != null) {
-                    int ret = getCaptchaResult == null ? -1 : getCaptchaResult.getCode();
-                    GetCloudCheckCodeTask.this.callback.onEnd(ret, phoneNumber, password);
-                    CLInvocationHandler.mSession.setRequestId("");
-                }
-            }
-        };
-
         //修改密码
-        ApiService.ApiServiceCallback callback2 = new ApiService.ApiServiceCallback() {
+        ApiService.ApiServiceCallback responseCallback = new ApiService.ApiServiceCallback() {
             @Override
             public void onResponse(Object result) {
                 // The cast expects a ForgetPasswordResult or null; any other result type would
                 // throw ClassCastException inside the callback.
-                ForgetPasswordResult changePasswordResult = (ForgetPasswordResult) result;
-                if (GetCloudCheckCodeTask.this.callback != null) {
-                    // A null result becomes -1, so onEnd always receives a code even when no
-                    // response body arrived.
-                    int ret = changePasswordResult == null ? -1 : changePasswordResult.getCode();
-                    GetCloudCheckCodeTask.this.callback.onEnd(ret, phoneNumber, password);
-                    // The shared session's request id is cleared only when a task callback exists;
-                    // with a null callback the response is dropped and the id is left as it was.
-                    CLInvocationHandler.mSession.setRequestId("");
-                }
+                reportEnd((ForgetPasswordResult) result);
             }
         };
         // Only the phone number goes into the request; the password is just carried back to the
         // caller in onEnd.
-        ApiService.getInstance().smbChangePassword(phoneNumber, callback2);
+        ApiService.getInstance().smbChangePassword(phoneNumber, responseCallback);
+    }
 
+    /**
+     * Reports the end of the request to the task callback, then clears the shared session's
+     * request id. With a null callback the response is dropped and the id is left as it was.
+     *
+     * @param result the response body, or null when none arrived
+     */
+    private void reportEnd(ForgetPasswordResult result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onEnd(toResultCode(result), phoneNumber, password);
+        // Cleared only after onEnd has returned.
+        CLInvocationHandler.mSession.setRequestId("");
+    }
 
+    /**
+     * Picks the code for onEnd. A null result becomes NO_RESULT_CODE, so onEnd always receives a
+     * code even when no response body arrived.
+     *
+     * @param result the response body, or null when none arrived
+     * @return the server code, or NO_RESULT_CODE
+     */
+    private static int toResultCode(ForgetPasswordResult result) {
+        return result == null ? NO_RESULT_CODE : result.getCode();
     }
 
 
